If two work items are declared with the same project and the same local key, they silently end up with identical ids, and searching by id can then quietly pick the wrong one. Such a mistake should be reported as soon as the work items are first used, with an error naming every clashing item and the id it shares. Correctly declared work items must behave as before.

The constructor joins project.getId() and the local key with a dot, stores the result in fId and keeps the name as passed. Nothing there compares the new id with those of the other constants. A declaration copied from its neighbour, with the constant renamed but the key left alone, therefore compiles and loads without complaint. This matters because ids are matched by value elsewhere: the enterprise promotion sample walks WorkItem.values() and compares artifact.getId() with the id it is given. With two equal ids such a loop probably settles on whichever constant is declared first, and the other can never be found that way.

Take a project whose id is "p" and two constants, TASK_40 and TASK_41, both declared with the key "task.40". Under the present lines both get the id "p.task.40" and no error appears. Under the new lines the first use of the enum fails with an IllegalStateException whose message starts with "Every work item needs its own id:" and continues on the next line with "TASK_41 repeats the id 'p.task.40' of TASK_40". If TASK_41 has the key "task.41" instead, the ids are "p.task.40" and "p.task.41", no conflict is recorded and loading goes on as it does now.

The constructor looks like the natural home for the check, but it runs while the constants are still being created, and Java does not let an enum constructor use a non-constant static field of its own type. A static block runs after all constants exist, so it can go through values() once and remember the first owner of each id in a local map. I compare the finished fId and not the local key, because the same key under two different projects is legitimate. Matching is exact and case-sensitive, the same as the equals comparison made by the promotion sample.

An exception thrown during class initialization reaches the first user wrapped in an ExceptionInInitializerError, and later uses in the same class loader typically fail with a NoClassDefFoundError that says much less. There is thus only one good chance to explain the problem, so I gather all conflicts before throwing and do not stop at the first. When three constants share an id, the second and the third each get a line, both pointing back to the first. I use name() for the constants because that is what a maintainer will search for in the source.

The constructor and the values it stores stay as they are, so valid declarations keep their ids and names. The one new risk is that an existing duplicate would stop the enum from loading, so I have to check the declared keys for repeats beforehand. A test should load the enum and assert that the set of getId() results is as large as values(). The failure message is harder to pin down, since a test cannot add a constant, so I would confirm it by temporarily repeating a key.

@@ -6,6 +6,9 @@
  * no lookup from an id back to a constant.
  */
 package com.ibm.team.calm.foundation.sample.money.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.team.calm.foundation.sample.service.IArtifactIdentifier;
 import com.ibm.team.repository.common.util.NLS;
@@ -112,6 +115,29 @@
 		fName = name;
 	}
 
+	/**
+	 * Work items are matched by id, so no two constants may share one. A repeated id is a mistake
+	 * in the declarations above. It is reported when the enum is first loaded, and all conflicts
+	 * are collected first because only that first failure carries the message.
+	 */
+	static {
+		final Map<String, WorkItem> itemsById = new HashMap<String, WorkItem>();
+		final StringBuilder conflicts = new StringBuilder();
+		for (final WorkItem item : values()) {
+			final WorkItem first = itemsById.get(item.fId);
+			if (first == null) {
+				itemsById.put(item.fId, item);
+			} else {
+				conflicts.append("\n\t").append(item.name()); //$NON-NLS-1$
+				conflicts.append(" repeats the id '").append(item.fId); //$NON-NLS-1$
+				conflicts.append("' of ").append(first.name()); //$NON-NLS-1$
+			}
+		}
+		if (conflicts.length() > 0) {
+			throw new IllegalStateException("Every work item needs its own id:" + conflicts); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public String getId() {
 		return fId;
